The recorder's bottom bar decides which of rename, delete and share can be tapped purely from the number of selected recordings. A screen that is still working on one action, such as a long delete, has no way to hold the others back, and any selection update in the meantime switches them on again. Let the host screen lock the bar: all three actions go off, taps are ignored, and selection changes do not bring them back. On release the bar should match the latest selection. Screens that never lock must see no difference.

Apart from the public setters, the bar has one input for its enabled state: the count passed to updateSelectionState. The method logs the number and goes straight into the branches that switch the buttons. The comment there gives the case of 3 selected recordings, which keeps delete and share on and turns rename off, and says that a negative count changes nothing. Nothing in that path asks whether the host is ready for another action.

That matters when an action takes time. The activity that hosts the bar registers itself as the callback and calls updateSelectionState with the size of its selected items, so it probably refreshes the count whenever the selection moves. If it tries to hold the actions back by calling setDeleteEnabled(false) and its siblings, the next count undoes that. The host would have to suppress its own updates, remember the number it skipped and replay it later. The bar already receives every count, so it is the better place for this.

I want an explicit lock, setActionsLocked, with two pieces of state: whether the lock is on, and the last count that was given. Locking calls the three existing setters with false. Those setters are the right tool because the comment in setDeleteEnabled says that an icon and its label always change together, so a locked button looks the same as one that is off for lack of a selection. Releasing shows the remembered count again through the same branches that serve a normal update.

To make that replay clean, I split updateSelectionState in two. The public method keeps its name, its parameter and its log line; it then records the count and, when unlocked, hands it on. The branches move under a private showSelectionState with their conditions untouched. The release could call updateSelectionState itself, but that would log a selection count that nobody has just reported, and it would mix the host's news with the bar's own redraw.

Take two recordings selected and a delete running, during which the selection drops to one. Today updateSelectionState(1) goes directly into the branches and the actions for a single item come on, although the host is still busy. With the lock on, the 1 is only stored and all three buttons stay off. When the host releases the lock, showSelectionState(1) runs and the bar ends up where an unlocked bar would have been. If the host releases first and sends the count afterwards, the final state is the same.

Switching buttons off is not quite enough. Android normally posts a click to the message queue when the finger lifts, and a click that is already posted still reaches its listener even if the view is disabled in between. Two buttons pressed together can therefore deliver a second click after the first one has made the host lock the bar. Today onClick checks only for a missing callback before it maps the id to 0, 1 or 2, so that second click would reach the host. I add a return there while locked. It sits after the callback check, so a bar without a callback still throws the same IllegalStateException, locked or not.

Negative counts need care. They change nothing on screen today, so they must not be remembered either. If -1 were stored during a lock, the release would replay it, no branch would match, and the buttons would stay off until a later count switched them on, even with recordings selected. Only counts of zero or more replace the stored value. For updateSelectionState(3) followed by updateSelectionState(-1), the stored count stays 3 and a release brings back delete and share.

The stored count starts at zero, meaning nothing is selected, so a lock and release before the first update shows the bar as it would be for an empty selection. Asking for the state the bar is already in returns at once. Without that, a stray release on a bar that was never locked would redraw it from the stored count and could override what the host had set through the individual setters, or what the layout gave it at the start.

I leave the individual setters ungated. A host that calls setDeleteEnabled(true) during a lock gets an enabled button, as it asks, but the tap is still dropped in onClick. A release goes back to what the selection calls for, so a manual override made earlier does not survive a lock; the comment on the new method says so. The header comment also needs a correction, because it claims that every click becomes a code.

Tests should pin down that locking with 1 selected turns all three off, that an update during the lock leaves them off and shows after release, and that a negative count neither shows nor replaces the stored one. A click sent to onClick while locked must not reach the callback, and the same click after release must deliver its usual code. One more case should cover a bar that is never locked, where a count of 3 still gives delete and share without rename. The host must call all this on the main thread, as with any view, so no synchronisation is needed.

@@ -1,6 +1,7 @@
 /*
  * Bottom action bar for a list of recordings. It inflates its own buttons when XML inflation
- * finishes. It enables rename, delete and share according to how many items are selected. Each
+ * finishes. It enables rename, delete and share according to how many items are selected, unless the
+ * host locks the actions, which turns all three off and drops clicks. While unlocked, each
  * button click becomes an integer code passed to the SelectedCallback. setSelectedCallback must be
  * called before any button is clicked, or onClick throws.
  */
@@ -22,6 +23,13 @@
 public class RecorderBottomView extends FrameLayout implements View.OnClickListener {
 
   public SelectedCallback callback;
+
+  // While true, selection updates are only remembered and clicks are dropped.
+  private boolean actionsLocked;
+
+  // Last count of zero or more given to updateSelectionState, shown again when the lock is
+  // released.
+  private int lastSelectSum;
 
   public RecorderBottomView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,6 +54,28 @@
 
   public void setSelectedCallback(SelectedCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Lock or release all three actions, for example while a delete is still running.
+   * Selection updates that arrive during the lock take effect on release. The release follows the
+   * latest selection, so states set one by one before the lock are not restored.
+   *
+   * @param locked true to turn the actions off and ignore clicks, false to release them.
+   */
+  public void setActionsLocked(boolean locked) {
+    // A repeated call must not redraw the bar over states the host has set itself.
+    if (actionsLocked == locked) {
+      return;
+    }
+    actionsLocked = locked;
+    if (locked) {
+      setDeleteEnabled(false);
+      setRenameEnabled(false);
+      setShareEnabled(false);
+    } else {
+      showSelectionState(lastSelectSum);
+    }
   }
 
   public final void setDeleteEnabled(boolean enabled) {
@@ -73,6 +103,19 @@
    */
   public void updateSelectionState(int selectSum) {
     Logger2.log("RecorderBottomView", "selectSum is: " + selectSum);
+    // A negative count is not remembered, or a release would have nothing to show.
+    if (selectSum >= 0) {
+      lastSelectSum = selectSum;
+    }
+    if (!actionsLocked) {
+      showSelectionState(selectSum);
+    }
+  }
+
+  /**
+   * Switch the buttons to match a selection count, without regard to the lock.
+   */
+  private void showSelectionState(int selectSum) {
     // Example: 3 selected keeps delete and share on and turns rename off. A negative count changes
     // nothing.
     if (selectSum == 0) {
@@ -96,6 +139,10 @@
     if (callback == null) {
       throw new IllegalStateException("the mCallback can not be null");
     }
+    // A click posted just before the lock still arrives here although its button is now disabled.
+    if (actionsLocked) {
+      return;
+    }
     // Codes are 0 for rename, 1 for delete and 2 for share. Clicks from any other view send
     // nothing.
     if (R.id.record_delete == id) {
